Reading values and writing an edited value both build their requests in the same scratch request object for the control block. A refresh batch releases the tree's lock while it waits for its reply, and so does a refresh after its final batch is sent. A user edit in that window empties that object and fills it with the write, and the read reply is then parsed into the write's contents. The refresh can then show nonsense or an error instead of the values. Read batches and writes should not be able to disturb each other. A batch's reply should always be matched against exactly what that batch asked for.

Today every request path works on the single `cb` field. `refreshAllNodes` clears it and fills it with read attributes through `addReadReqAttribute`. `updateVariable` clears it and fills it with the write. `sendRefreshAllPackets` creates the packet from it, and its reply handler later calls `cb.parsePacket(pkt)` and `cb.getComplexAttribute((short) 73)` on that same field. The node list the handler indexes into is the shared `internalNodeUpdateVector`. The file header states the intent plainly: all request building shares the single cb object and the object's monitor.

That sharing holds only while the monitor is held. Whenever a read reply is still outstanding, the monitor is not held. When a batch fills up, `addReadReqAttribute` calls `this.wait()`, which releases the monitor. After the final batch goes out, `refreshAllNodes` simply returns, with `refreshRunning` still true. In both windows, `updateVariable` can take the monitor. It is synchronized but never waits for a refresh. It then runs `cb.clear()` and puts attribute 28 and a write attribute 73 into `cb`. When the read reply arrives, it is parsed into that object.

Take eight visible variables as an example. The sixth `addReadReqAttribute` call sends reads one to six and waits. Suppose the user commits an edit before the reply arrives. `cb` now holds the write request, and the reply for six reads is parsed on top of it. What `getComplexAttribute(73)` returns then depends on how the parser merges results with existing attributes. Most likely it is no longer six one-value vectors. The handler then either shows "Bad variable read req response" or copies values into the wrong nodes. A second, quieter weakness is that the `wait()` in `addReadReqAttribute` is a bare wait with no condition. A spurious wakeup would let the refresh thread clear `cb` and the node list while the batch is still in flight. If the comm layer ever handled a reply synchronously, the notify would come before the wait and the thread would hang.

One option is to make `updateVariable` wait until `refreshRunning` is false before touching `cb`. That would work, but every edit would then stall the Swing thread behind server round trips, because `updateVariable` is driven from the cell editor. Writes and reads would also stay coupled for no good reason. The cleaner fix is to stop sharing the scratch object. `cb` becomes a template that is never cleared or filled after the constructor. Each read batch and each write gets its own copy, made by cloning the template and clearing the clone. The constructor already relies on `clone()` returning an `EmcsObject`. The old paths called `createPacket` right after `clear()`, so the clear probably keeps the addressing. A small private helper does this clone-and-clear so both paths build their request the same way.

For reads, a new field holds the request object of the batch being filled. `refreshAllNodes` starts each refresh with a fresh one and a fresh `Vector` for `internalNodeUpdateVector`, rather than clearing the existing objects. `sendRefreshAllPackets` copies both into final locals before sending, and the anonymous handler uses only those locals. The reply is therefore parsed into, and indexed against, exactly what this batch sent, whatever the fields hold by then. After a full batch is answered, `addReadReqAttribute` swaps in a new request object and a new node list instead of clearing the old ones. The answered batch's objects are simply dropped.

For the wait, I add a `batchPending` flag. `sendRefreshAllPackets` sets it before sending, while the monitor is held, because both callers run inside the synchronized `refreshAllNodes`. The handler clears it through `requestDone`, which is synchronized and already called on every path of the read handler: the error reply, the bad value count and the normal end. `addReadReqAttribute` then waits in a `while (batchPending)` loop. Spurious wakeups and the `notifyAll` from other waiters no longer release it early. A reply handled before the wait starts is also covered, because the flag is already false.

I reuse `requestDone` rather than adding a separate batch-completion method. That keeps the three call sites in the handler untouched. The two loaders also call `requestDone`, but they run inside the constructor before any expansion can start a refresh. For them clearing a flag that is already false is harmless, and only the wakeup matters. I rewrite the comment in `requestDone` to say so.

On the write side, `addWriteReqAttribute` gains the request object as a parameter, so it fills the object it is handed. The method is private and `updateVariable` is its only caller. `updateVariable` builds its own request from the template and creates the packet from it. It stays synchronized, which does no harm because nothing it does now touches state a reply depends on. The write's packet layout is unchanged: attribute 28 with "65535", then attribute 73 with sub-attribute 74 or 76 and, for types 0 to 4, sub-attribute 77 with the same data tags.

Nothing on the wire changes. Batches are still sent when `numReadVariables > MAX_READ_VARIABLES`, so six reads per full batch, and the remainder goes out with `lastPacket` true. The final-batch test in `refreshAllNodes` now asks the current batch object for `numberOfRequestAttributes()`. With eight variables it sends reads seven and eight as the final batch, exactly as before. With exactly six, the sixth call sends the full batch and swaps in an empty request. `refreshAllNodes` then sees zero attributes and finishes with `refreshDone` and `communicationCompleted(null)`, as it does today. `FieldInfoCbkVariables` constructs the tree and calls `refreshAllNodes()` directly. Both still compile and behave the same, since no public signature changes.

There are a few edge cases. An interrupt while waiting used to let the refresh thread continue with the batch still unanswered. Now it is logged and the loop waits again; since catching the exception clears the interrupt status, this cannot spin. If `createPacket` fails, `req` stays null and is handed to `sendPacket` exactly as today. Whether that ever produces a reply is up to the session layer, which is no worse than the current bare wait. The last batch's handler still calls `requestDone` before `refreshDone`, so by the time a queued refresh can start, `batchPending` is already false. That refresh sets the flag again itself.

The comments have to follow the change. The file header no longer says all requests share one object. The `cb` field describes itself as a template, and the `sendRefreshAllPackets` javadoc explains the captured batch and the pending mark. The parse comment talks about this batch's results rather than whatever `cb` holds. The indexing comment no longer relies on the list being cleared between batches. The example in `addReadReqAttribute` says a new request and node list are started instead of "clears everything". The `internalNodeUpdateVector` field comment now says it is the list for the batch being filled.

A test should start a refresh with more than six visible variables and hold back the first reply. It then commits an edit through `updateVariable` and releases the reply. The first six nodes must get the six returned values, and the write packet must carry only attributes 28 and 73. A second test should fire a stray `notifyAll` on the tree while a batch is pending. The refresh thread must keep waiting until the reply is handled. A third should check that six visible variables still end the refresh with exactly one `communicationCompleted` call.

@@ -5,8 +5,9 @@
  * one for internal variables and one for external variables. Each parsed row becomes a node under
  * a scope node. Expanding any node starts a background refresh that queues read requests for
  * expanded variables, sends them in batches and writes each reply into the matching node. Edits go
- * back to the server through updateVariable. All request building shares the single cb object and
- * this object's monitor, with wait()/notifyAll() pairing each request with its reply.
+ * back to the server through updateVariable. Every read batch and every write is built in its own
+ * copy of the cb template, and a read batch's reply is matched against the node list captured
+ * with it. This object's monitor and wait()/notifyAll() pace the batches and the two loads.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
@@ -57,8 +58,9 @@
 
     private static final long serialVersionUID = 100L;
     /**
-     * Scratch request object for every read and write. Each request path clears it before adding
-     * attributes, so only one request can be built in it at a time.
+     * Template holding this control block's identity. It is never cleared or filled after the
+     * constructor; every read batch and every write is built in its own copy made by newRequest,
+     * so a write can be built while a read batch is still waiting for its reply.
      */
     private EmcsObject cb;
     private CommRequestor requestor;
@@ -109,10 +111,10 @@
         }
         refreshRunning = true;
         requestor.communicationStarted();
-        cb.clear();
-        internalNodeUpdateVector.clear();
-        // Resets the request, the node list and the batch counter so that reply positions line up
-        // from zero.
+        // Starts the first batch with a new request, a new node list and a zero counter so that
+        // reply positions line up from zero. Earlier batches keep their own objects.
+        readReq = newRequest();
+        internalNodeUpdateVector = new Vector<DefaultMutableTreeNode>();
         numReadVariables = 0;
         Iterator<String> keySet = scopeTable.keySet().iterator();
         // loop through all scopes
@@ -160,7 +162,7 @@
         // Sends whatever is left after the last full batch, marked as final. If nothing is queued,
         // either because nothing is expanded or because the count ended on a batch boundary, the
         // refresh is finished here without a final reply.
-        if (cb.numberOfRequestAttributes() > 0) {
+        if (readReq.numberOfRequestAttributes() > 0) {
             sendRefreshAllPackets(true);
         } else {
             refreshDone();
@@ -170,14 +172,21 @@
     }
 
     /**
-     * Sends the queued CB_READ request. The reply handler copies each returned value into the
-     * matching node and calls requestDone to wake a waiting addReadReqAttribute. When lastPacket
-     * is true it also ends the refresh with refreshDone and communicationCompleted.
+     * Sends the queued CB_READ request. The batch's request object and node list are captured
+     * with it, and the batch stays pending until its reply is handled. The reply handler copies
+     * each returned value into the matching node and calls requestDone, which clears the pending
+     * mark and wakes a waiting addReadReqAttribute. When lastPacket is true it also ends the
+     * refresh with refreshDone and communicationCompleted. Must be called holding the monitor.
      */
     private void sendRefreshAllPackets(boolean lastPacket) {
+        // Later batches and writes use objects of their own, so this reply is parsed into and
+        // matched against exactly what this batch sent.
+        final EmcsObject batchReq = readReq;
+        final Vector<DefaultMutableTreeNode> batchNodes = internalNodeUpdateVector;
+        batchPending = true;
         Packet req = null;
         try {
-            req = cb.createPacket(Protocol.CB_READ);
+            req = batchReq.createPacket(Protocol.CB_READ);
         } catch (EmcsObject. EmcsObjectException e1) {
             log.error("EmcsObjectException caught", e1.getCause());
         }
@@ -202,15 +211,15 @@
 
                 try {
                     // On a parse failure the error is only logged, and processing continues with
-                    // whatever results cb then holds.
-                    cb.parsePacket(pkt);
+                    // whatever results this batch's request object then holds.
+                    batchReq.parsePacket(pkt);
                 } catch (EmcsObject.EmcsObjectException e) {
                     log.error("EmcsObjectException caught", e.getCause());
                 }
 
                 // Each element is the value list for one read request attribute, in the order the
                 // requests were added.
-                Vector<Vector<Attribute>> attVector = cb.getComplexAttribute((short) 73);
+                Vector<Vector<Attribute>> attVector = batchReq.getComplexAttribute((short) 73);
                 for (int i = 0; i < attVector.size(); i++) {
                     Vector<Attribute> valVector = attVector.get(i);
                     // Each read result must hold exactly one value. On any other count the rest
@@ -230,10 +239,9 @@
                     DefaultMutableTreeNode varNode = null;
                     try {
                         Attribute value = valVector.get(0);
-                        // Uses the reply position as the index into the node list, relying on the
-                        // ordering kept by refreshAllNodes and on the list being cleared between
-                        // batches.
-                        varNode = internalNodeUpdateVector.get(i);
+                        // Uses the reply position as the index into this batch's own node list,
+                        // relying on the ordering kept by refreshAllNodes.
+                        varNode = batchNodes.get(i);
                         ControlBlockVariable var = (ControlBlockVariable) varNode.getUserObject();
                         var.setValue(value.data);
                     } catch (ArrayIndexOutOfBoundsException ex) {
@@ -245,8 +253,9 @@
                     cbVarTreeModel.reload(varNode);
                 }
 
-                // Wakes the refresh thread blocked in addReadReqAttribute, which then clears cb
-                // and the node list for the next batch.
+                // Clears the pending mark and wakes the refresh thread blocked in
+                // addReadReqAttribute, which then starts a new request and node list for the
+                // next batch.
                 requestDone();
                 if (lastFlag)
                 {
@@ -311,7 +320,7 @@
     private HashMap<String, DefaultMutableTreeNode> scopeTable = new HashMap<String, DefaultMutableTreeNode>();
 
     /**
-     * vector of nodes to update
+     * nodes of the read batch being filled, in request order
      */
     private Vector<DefaultMutableTreeNode> internalNodeUpdateVector = new Vector<DefaultMutableTreeNode>();
 
@@ -319,6 +328,16 @@
      * true while a refresh has batches outstanding
      */
     private boolean refreshRunning = false;
+
+    /**
+     * true while a sent read batch has not had its reply handled yet
+     */
+    private boolean batchPending = false;
+
+    /**
+     * request object of the read batch being filled
+     */
+    private EmcsObject readReq;
 
     /**
      * initialize the object
@@ -357,14 +376,15 @@
      * @param node DefaultMutableTreeNode
      */
     public synchronized void updateVariable(DefaultMutableTreeNode node) {
-        // Builds a CB_WRITE request for this node's variable and current value in the shared cb.
-        // It is synchronized on the same monitor as refresh and the loaders.
-        cb.clear();
+        // Builds a CB_WRITE request for this node's variable and current value in a request
+        // object of its own, so a read batch still waiting for its reply is left untouched.
+        // It stays synchronized on the same monitor as refresh and the loaders.
+        EmcsObject writeReq = newRequest();
         ControlBlockVariable var = (ControlBlockVariable) node.getUserObject();
-        addWriteReqAttribute(var);
+        addWriteReqAttribute(writeReq, var);
         Packet req = null;
         try {
-            req = cb.createPacket(Protocol.CB_WRITE);
+            req = writeReq.createPacket(Protocol.CB_WRITE);
         } catch (EmcsObject. EmcsObjectException e1) {
             log.error("EmcsObjectException caught", e1.getCause());
         }
@@ -394,30 +414,35 @@
         if (!var.isExternal) {
             cbVarAtt.addAttribute(new Attribute((short) 74,
                                                 (short) 36, String.valueOf(var.offset)));
-            cb.addComplexAtt(cbVarAtt);
+            readReq.addComplexAtt(cbVarAtt);
         } else {
             cbVarAtt.addAttribute(new Attribute((short) 76,
                                                 (short) 0, var.name));
-            cb.addComplexAtt(cbVarAtt);
+            readReq.addComplexAtt(cbVarAtt);
         }
 
         // increment the number of variables
         numReadVariables++;
         // Example: with eight visible variables, the sixth call sends reads one to six with
-        // lastPacket false and blocks. After the reply it clears everything, and refreshAllNodes
-        // later sends reads seven and eight as the final batch.
+        // lastPacket false and blocks. After the reply it starts a new request and node list, and
+        // refreshAllNodes later sends reads seven and eight as the final batch.
         if (numReadVariables > MAX_READ_VARIABLES) {
             sendRefreshAllPackets(false);
-            try {
-                // The caller refreshAllNodes holds the monitor. wait() releases it so the reply
-                // handler's synchronized requestDone can run its notifyAll.
-                this.wait();
-            } catch (InterruptedException ex) {
-                log.error("InterruptedException caught", ex.getCause());
+            // The caller refreshAllNodes holds the monitor. wait() releases it so the reply
+            // handler's synchronized requestDone can clear batchPending. Waiting on the mark
+            // rather than on a single wakeup ignores notifications meant for other waiters and
+            // also covers a reply handled before this point.
+            while (batchPending) {
+                try {
+                    this.wait();
+                } catch (InterruptedException ex) {
+                    log.error("InterruptedException caught", ex.getCause());
+                }
             }
-            // Discards the batch just answered, so the next reply indexes from zero again.
-            this.cb.clear();
-            this.internalNodeUpdateVector.clear();
+            // The answered batch keeps its own objects. The next batch starts empty, so its reply
+            // indexes from zero again.
+            readReq = newRequest();
+            internalNodeUpdateVector = new Vector<DefaultMutableTreeNode>();
             this.numReadVariables = 0;
         }
     }
@@ -425,12 +450,13 @@
     /**
      * add a write req attribute
      *
+     * @param req EmcsObject the write request to fill
      * @param var ControlBlockVariable
      */
-    private void addWriteReqAttribute(ControlBlockVariable var) {
+    private void addWriteReqAttribute(EmcsObject req, ControlBlockVariable var) {
         // Every write carries simple attribute 28 with the string "65535", as new
         // Integer(0xFFFF).toString() produces, ahead of the variable attribute.
-        cb.addSimpleAtt((short) 28,
+        req.addSimpleAtt((short) 28,
                         (short) 36,
                         new Integer(0xFFFF).toString());
 
@@ -474,7 +500,7 @@
             default:
                 break;
         }
-        cb.addComplexAtt(cbVarAtt);
+        req.addComplexAtt(cbVarAtt);
     }
 
     /**
@@ -658,9 +684,23 @@
      * done.
      */
     private synchronized void requestDone() {
-        // Wakes every waiter on this object. That includes refresh threads waiting to start, which
-        // is why refreshAllNodes retests its flag in a loop.
+        // Marks the outstanding read batch as answered, then wakes every waiter on this object.
+        // The loads have no batch, so for them only the wakeup matters. Refresh threads waiting
+        // to start are woken too, which is why refreshAllNodes retests its flag in a loop.
+        batchPending = false;
         this.notifyAll();
+    }
+
+    /**
+     * makes an empty request object for this control block from the template, so that each read
+     * batch and each write is built in an object of its own
+     *
+     * @return EmcsObject
+     */
+    private EmcsObject newRequest() {
+        EmcsObject req = cb.clone();
+        req.clear();
+        return req;
     }
 
     /**
